A sensor relays every channel's value change under the channel's name, on the same listeners that hear availability changes as "available". Nothing stops two channels from sharing a name, or a channel from being called "available", or the same channel from being added twice. When that happens a listener cannot tell which channel changed, or whether the sensor's availability changed at all. Adding such a channel should fail at once with a clear error and leave the sensor as it was, so that every change a listener hears has exactly one meaning.

The model keeps one PropertyChangeSupport for two kinds of event. setAvailable fires a property named "available" with the old and new flags. addChannel puts the channel in the list and, for a ChannelModel, hangs a relay on its value property that fires the channel's own name with the event's old and new values. The class comment promises that one listener hears both kinds of change and tells them apart by property name. That promise only holds while the names are all distinct, and nothing in addChannel makes sure they are.

Take a sensor with channels "x" and "y" that is then given a second ChannelModel also named "x". Today all three are listed and all three relay. When the second "x" moves from 1 to 2, listeners get an event named "x" with old 1 and new 2. It looks exactly like a change on the first "x", and the only thing a listener can do is look the name up among getChannels(), where it finds the wrong channel first. A channel named "available" whose value goes from false to true produces an event that cannot be told from setAvailable(true). Adding the very same ChannelModel twice is the worst case. It is listed twice, it gets two relays, and every change is heard twice.

I want addChannel to refuse such a channel. The alternative of renaming or prefixing the relayed property, for example with the channel index, would change what every existing listener receives. The GUI proxy forwards these events onward, and its consumers probably match on the plain channel name. Firing availability through some other route would break the "one listener hears both" design the class comment describes. Rejecting at add time keeps every event name as it is for well-formed sensors and turns the ambiguous case into an immediate, explainable failure.

The rule I settle on: the name must not be null, must not equal the availability property name, and must not already belong to a listed channel. A null name would make the relay fire with a null property name, which PropertyChangeSupport hands to every listener with nothing to identify the source. That is just as ambiguous, so it belongs in the same check. Adding the same instance twice is caught by the duplicate-name test without a separate identity check, since the instance is already listed under its own name.

To keep the reserved name and the fired name from drifting apart, I give "available" a private constant and use it both in setAvailable and in the check. The event name itself stays "available", so listeners see no difference there. The duplicate search becomes a small private helper that walks the list and compares names with equals. It calls name.equals on the candidate, which is safe because the null case is rejected first, and a listed channel whose getName returns null simply never matches.

All checks run before channels.add and before any relay is attached, so a rejected channel leaves the list, its order and the listeners untouched. getChannels() and getChannels(int) keep returning exactly what was accepted, in adding order. The index a caller such as the GUI proxy uses with getChannels(channelNumber) therefore still matches the order in which it added its channels, as long as those channels had distinct names. The GUI and Sun SPOT proxies probably do configure distinct channel names from their settings, so their present calls should keep working. That still has to be checked against real configurations, because any that repeat a name will now fail loudly where they used to fail silently.

Callers will notice two differences. First, addChannel now throws IllegalArgumentException for the null, reserved and duplicate cases, and for the reserved and duplicate cases the message names the offending channel. Second, passing a null channel now throws NullPointerException from getName instead of quietly listing a null entry. That null entry was never usable anyway: it had no relay and would have broken anything iterating getChannels(). I document the new exception in a javadoc on addChannel and add a sentence to the class comment saying that channel names are unique and never "available", so the property names stay unambiguous.

The relay still reads channel.getName() when it fires rather than capturing it at add time. I leave that alone because nothing in this class renames channels, and capturing would change behaviour for a case the task does not cover. Non-ChannelModel channels are still listed without a relay, but they take part in the name check. Otherwise a later ChannelModel could take their name and make a lookup by name ambiguous.

A test should pin several things down. Adding "x", "y", then another "x" throws IllegalArgumentException and getChannels() still has length two in the order "x", "y". Adding the same ChannelModel twice throws and a value change then reaches a listener exactly once. A channel named "available" is refused, and setAvailable(true) still fires "available" from false to true. A channel with a null name is refused. Distinct names are accepted and relayed as before, with the event name equal to the channel name.

@@ -19,7 +19,8 @@
 
 /**
  * A sensor's description and channels; a change of a channel's value is told as the property
- * of the channel's name.
+ * of the channel's name. Channel names are unique within a sensor and never equal the available
+ * property, so every property name a listener hears has one meaning.
  */
 public class SensorModel implements Sensor {
     /**
@@ -27,6 +28,8 @@
      * old and new values are equal and not null.
      */
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+    /** The property under which availability changes are told; no channel may take this name. */
+    private static final String AVAILABLE_PROPERTY = "available";
     private final List<Channel> channels = new ArrayList<Channel>();
     private String description;
     private String quantity;
@@ -64,7 +67,7 @@
         boolean old = this.available;
         this.available = available;
         // Because of that rule, setting the same availability twice fires only once.
-        listeners.firePropertyChange("available", old, available);
+        listeners.firePropertyChange(AVAILABLE_PROPERTY, old, available);
     }
 
     public boolean isAvailableWritable() {
@@ -78,7 +81,24 @@
         return "sensor:" + quantity + ";contextType=" + contextType + (model == null ? "" : ";model=" + model);
     }
 
+    /**
+     * Lists the channel and, for a ChannelModel, relays its value changes under its name.
+     *
+     * @throws IllegalArgumentException if the channel has no name, is named like the available
+     *         property, or shares its name with a channel already added; such a channel's changes
+     *         could not be told apart from the others, so it is not added
+     */
     public void addChannel(final Channel channel) {
+        String name = channel.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("A sensor channel needs a name");
+        }
+        if (AVAILABLE_PROPERTY.equals(name)) {
+            throw new IllegalArgumentException("The channel name " + name + " is reserved for availability");
+        }
+        if (findChannel(name) != null) {
+            throw new IllegalArgumentException("The sensor already has a channel named " + name);
+        }
         channels.add(channel);
         // Only ChannelModels are relayed; other Channel kinds are listed, but their changes reach
         // no listener here.
@@ -103,6 +123,18 @@
         return channels.get(index);
     }
 
+    /**
+     * The listed channel with the given name, or null if there is none.
+     */
+    private Channel findChannel(String name) {
+        for (Channel listed : channels) {
+            if (name.equals(listed.getName())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         listeners.addPropertyChangeListener(listener);
     }
